The more settings screen reports its page visits, but only two of its seven clickable rows, sound setting and mobile number change, report that they were tapped. Taps on account closing, the three legal texts and the update check go unrecorded, so nobody can tell which rows people come to this screen for. Every clickable row should report its tap once, under this page's name, before it does its work. The two existing events must keep their names, and every row must still open or trigger exactly what it does today.

The screen has seven rows with a click handler: account closing, sound setting, mobile change, user agreement, privacy policy, child privacy policy and update check. Only the sound and mobile handlers call `StatisticsManager.trackEventDirect`. The other five go straight to navigation or, for the update row, to `checkUpdateLiveData.postValue`. Meanwhile `onResume` and `onPause` report every visit to the page, so the statistics show that people arrive and leave but, for most rows, not what they do in between.

The cause is simply that tracking is written by hand inside each handler. The two existing calls each take five lines and differ only in the event name: the property map is empty in both, and the page is `"page_more_settings"` in both. A new handler gets no tracking unless somebody copies that block, and five handlers never received it.

The smallest fix would be to paste the same five-line call into the five silent handlers. I reject that because it would leave seven copies of the same map and page name, on top of the two copies in the page enter and exit calls. A typo in one page name would quietly file that row's clicks under a page that does not exist. I prefer one private function, `trackRowClick`, that takes only the event name, and a private constant, `PAGE_NAME`, shared by the clicks and the page visits.

Another option is to send a single generic event and put the row into the property map. It would need fewer event names, but the two rows that already report use one event per row with an empty map. Mixing both styles on one screen would force whoever reads the numbers to combine two shapes of data. I follow the existing shape, so each of the five rows gets its own event name and an empty map.

The existing names are not quite consistent: the sound event starts with `more_setting_`, while the mobile event starts with `more_settings_`. It is tempting to align them, but an existing report probably depends on the current string, and a rename would split its history in two. I keep both strings exactly as they are and leave a short comment at the sound row, so that nobody corrects the singular later. The new events use the plural prefix and the `_button_click` ending of the mobile event.

The new names are `more_settings_close_account_button_click`, `more_settings_user_agreement_button_click`, `more_settings_privacy_policy_button_click`, `more_settings_child_privacy_policy_button_click` and `more_settings_check_update_button_click`. They are additions to what the screen sends. If the statistics service needs event names to be registered in advance, that still has to be checked with whoever maintains it. Nothing in the handlers depends on the answer.

The three legal rows deserve more than one extra line each. Their handlers are the same block three times over: look up the nav controller, then navigate with `WebFragmentDirections.actionToWebFragment2`, passing `EnvManager.webBaseUrl()` plus a path, and a title. Once each row also has its own event, a row is fully described by four values: view id, event name, path and title. I therefore move the block into `bindWebRow` and call it three times, which also means that a fourth legal text could not be added without choosing an event for it.

I do not stretch that function to cover the account closing and mobile rows. Account closing navigates with `SettingDirections.toCloseAccount()`, and the mobile row navigates by the destination id `R.id.mobileValidateFragment`, so a shared function would need a variant for each kind of target. One line in each of those handlers is clearer than a general abstraction with a single user per variant.

Take a tap on the user agreement row. Under the present lines no event is sent, and the web screen opens at `EnvManager.webBaseUrl() + "user-agreement"` with the title `用户协议`. Under the new lines `trackEventDirect` first receives `"more_settings_user_agreement_button_click"`, an empty map and `"page_more_settings"`. The same web screen then opens with the same address and title. The base address is still read at the moment of the tap, because the call stays inside the click lambda rather than moving to the binding step.

For the mobile row the outcome is identical before and after: `"more_settings_change_tel_button_click"`, an empty map and `"page_more_settings"`, followed by navigation to the validation screen. The map is created inside `trackRowClick`, so every call gets a fresh one, as it does today. That matters because the map is mutable, and if the statistics code ever added fields to a shared instance, they would leak into the next row's event.

Order matters in one respect. The sound and mobile handlers record the tap before they act, and I keep that order everywhere. If no nav controller is found, the safe call skips navigation but the tap is still counted, which is already how the mobile row behaves. For the update row the event means that the user asked for a check; it says nothing about whether an update exists, since the handler only posts a `CheckUpdate` for an observer to pick up.

Rapid double taps need no extra handling. All seven rows go through `setDebouncedClick`, and the tracking call sits inside its lambda, so a tap that the debounce swallows should produce neither an event nor an action. Putting the tracking in a separate touch listener would lose that pairing, which is another reason to keep it in the same handler as the work it describes.

For the rest of the program the surface stays the same. The class keeps its name and takes no new constructor arguments, and everything I add to it is private. The existing screen test that navigates to `MoreSettingFragment` through `R.id.moreSettingFragment` therefore needs no adjustment. The header comment does need to change, because it lists only page enter and exit as reported, and the explanation of the empty map and page name belongs on `trackRowClick` instead of the sound row.

A test should click each of the seven rows once and check that exactly one event arrives, with the expected name, an empty map and `"page_more_settings"`. It should pin the two old names literally, including the singular `more_setting_sound_effect_button_click`, so that a later tidy-up cannot rename them unnoticed. For the legal rows it should also check the path and title of each target. Three strings in a row are easy to swap in a call to `bindWebRow`, and the compiler would not object.

@@ -3,7 +3,8 @@
  * account closing, mobile validation or web pages for the legal texts. Another row shows a
  * sound-setting dialog, and one posts an update-check request to the shared event view model. The
  * screen also shows the masked mobile number and the app version. Page enter and exit are reported
- * to StatisticsManager on every resume and pause.
+ * to StatisticsManager on every resume and pause, and every clickable row reports its click there
+ * before it acts.
  */
 package com.torsavo.cloudlearning.ui.main.me
 
@@ -43,6 +44,7 @@
             }
         // 直接使用ID获取View并添加点击事件
         requireView().findViewById<TextView>(R.id.tvCloseAccount).setDebouncedClick {
+            trackRowClick("more_settings_close_account_button_click")
             NavHelper.findNavController(this)?.let { nav ->
                 NavHelper.navigate(
                     nav,
@@ -52,13 +54,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSoundSetting).setDebouncedClick {
-            // The click is recorded before the dialog opens, with an empty property map and this
-            // page's name.
-            StatisticsManager.trackEventDirect(
-                "more_setting_sound_effect_button_click",
-                mutableMapOf<String,Any?>(),
-                "page_more_settings"
-            )
+            // This event keeps its singular "more_setting" prefix, because existing reports may
+            // rely on the name.
+            trackRowClick("more_setting_sound_effect_button_click")
             childFragmentManager.let {
                 // The dialog is hosted by the child fragment manager under a fixed tag, so it
                 // belongs to this fragment.
@@ -67,11 +65,7 @@
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.modifyMobileLayout).setDebouncedClick {
-            StatisticsManager.trackEventDirect(
-                "more_settings_change_tel_button_click",
-                mutableMapOf<String,Any?>(),
-                "page_more_settings"
-            )
+            trackRowClick("more_settings_change_tel_button_click")
             // This navigates by destination id rather than a generated action, opening the SMS
             // validation step that precedes a mobile change.
             NavHelper.findNavController(this)?.let { nav ->
@@ -82,34 +76,27 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvUserAgreement).setDebouncedClick {
-            NavHelper.findNavController(this@MoreSettingFragment)?.let { nav ->
-                NavHelper.navigate(
-                    nav,
-                    WebFragmentDirections.actionToWebFragment2(EnvManager.webBaseUrl() + "user-agreement", "用户协议")
-                )
-            }
-        }
-        
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).setDebouncedClick {
-            NavHelper.findNavController(this@MoreSettingFragment)?.let { nav ->
-                NavHelper.navigate(
-                    nav,
-                    WebFragmentDirections.actionToWebFragment2(EnvManager.webBaseUrl() + "privacy-agreement", "隐私政策")
-                )
-            }
-        }
-        
-        requireView().findViewById<TextView>(R.id.tvChildPrivacyPolicy).setDebouncedClick {
-            NavHelper.findNavController(this@MoreSettingFragment)?.let { nav ->
-                NavHelper.navigate(
-                    nav,
-                    WebFragmentDirections.actionToWebFragment2(EnvManager.webBaseUrl() + "children-privacy", "儿童隐私保护政策")
-                )
-            }
-        }
+        bindWebRow(
+            R.id.tvUserAgreement,
+            "more_settings_user_agreement_button_click",
+            "user-agreement",
+            "用户协议"
+        )
+        bindWebRow(
+            R.id.tvPrivacyPolicy,
+            "more_settings_privacy_policy_button_click",
+            "privacy-agreement",
+            "隐私政策"
+        )
+        bindWebRow(
+            R.id.tvChildPrivacyPolicy,
+            "more_settings_child_privacy_policy_button_click",
+            "children-privacy",
+            "儿童隐私保护政策"
+        )
 
         requireView().findViewById<TextView>(R.id.tvUpdate).setDebouncedClick {
+            trackRowClick("more_settings_check_update_button_click")
             // Posting a CheckUpdate to the shared eventViewModel leaves the update check to
             // whichever observer handles that LiveData. postValue can be called from any thread.
             eventViewModel.checkUpdateLiveData.postValue(CheckUpdate())
@@ -127,16 +114,45 @@
 
 
     /**
+     * Wires a row that opens a web page. The path is appended to the web base url when the row is
+     * clicked, and the title is shown by the web screen.
+     */
+    private fun bindWebRow(rowId: Int, event: String, path: String, title: String) {
+        requireView().findViewById<TextView>(rowId).setDebouncedClick {
+            trackRowClick(event)
+            NavHelper.findNavController(this@MoreSettingFragment)?.let { nav ->
+                NavHelper.navigate(
+                    nav,
+                    WebFragmentDirections.actionToWebFragment2(EnvManager.webBaseUrl() + path, title)
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a click on one row, with an empty property map and this page's name. Handlers call
+     * it before they act, so the click counts even if navigation is not possible.
+     */
+    private fun trackRowClick(event: String) {
+        StatisticsManager.trackEventDirect(event, mutableMapOf<String,Any?>(), PAGE_NAME)
+    }
+
+    /**
      * The exit event pairs with the enter event in onResume. Because both run on pause and resume,
      * returning from a child screen or dialog counts as a new visit.
      */
     override fun onPause() {
         super.onPause()
-        StatisticsManager.trackPageExit("page_more_settings")
+        StatisticsManager.trackPageExit(PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        StatisticsManager.trackPageEnter("page_more_settings")
+        StatisticsManager.trackPageEnter(PAGE_NAME)
+    }
+
+    private companion object {
+        // Page visits and row clicks share this name, so they are filed under the same page.
+        const val PAGE_NAME = "page_more_settings"
     }
 }
